Searching the brand list currently throws away the letter grouping. The results come back as one flat run of brand names with no group labels. The side bar still offers every letter of the full list, including letters that no longer have any rows. Search results should stay grouped under their labels, in the original order. The side bar should offer only the letters that still have matches, and it should be hidden when nothing matches. Clearing the search should bring back the full list and every letter. This keeps the two modes consistent, so the letter bar stays useful while filtering.

The screen builds one flattened list from the groups in the intent extra. Each group contributes its label string followed by its brands, and that list is kept in resourceObj. The side bar gets mLetters, which holds one label per group. When the user types, afterTextChanged calls searchBrands with the trimmed text. That method walks resourceObj, keeps only the BrandFilterBean entries whose lower-cased name contains the lower-cased text, and puts them into mSelected and the adapter. Clearing the text puts resourceObj back into the adapter.

The weakness is in searchBrands. It deliberately skips every non-brand entry, so the label strings drop out; its own javadoc says so. The result is a bare list of names. The user loses the visual grouping they had a moment earlier, and nothing on screen says which letter a result belongs to. Worse, searchBrands never touches vBar. The side bar keeps showing every letter from mLetters while the list shows only a handful of brands.

Touching one of those stale letters goes through the listener, which asks mAdapter.getPositionForLetter for a row. If the adapter finds no such row it returns -1 and the touch does nothing. So most of the bar is dead during a search, with no visual hint of which letters still lead anywhere.

Take groups A with Adidas and Asics, B with Bose, and N with Nike and New Balance. Typing "s" today gives Adidas, Asics, Bose, with the bar still showing A, B and N. Typing "ni" gives just Nike, with all three letters still on the bar. Typing "zz" gives an empty list, and the bar still offers A, B and N, none of which do anything.

After the change, "s" gives A, Adidas, Asics, B, Bose, and the bar shows only A and B. "ni" gives N, Nike, with the bar showing only N. "zz" gives an empty list and the bar is hidden. Clearing the field restores A, Adidas, Asics, B, Bose, N, Nike, New Balance, with all three letters back on the bar.

The code suggests two ways to get grouped results. One is to keep walking resourceObj and remember the most recent label string, emitting it lazily before the first matching brand that follows. The other is to walk mData group by group. I prefer mData. It already holds the groups with their labels and brands together, so there is no need to infer structure back from a flattened list by checking instanceof. Collecting the matching letters also falls out naturally, since a group's label goes in exactly when that group has at least one match.

The brand objects in resourceObj are the very same instances that initData pulled from each group's getBrands. So filtering from mData yields the same objects the adapter showed before, and in the same order. The existing `if (mData == null) return;` guard stays as it is.

Three places now replace the adapter contents and then should set the side bar. These are the end of initData, the restore branch in afterTextChanged, and the end of searchBrands. I will put that sequence into one private helper, showBrands, which takes the items and the letters. It clears the adapter, adds the items, calls notifyDataSetChanged, passes the letters to vBar.setData, and scrolls the list back to the first row.

The restore branch already calls notifyDataSetChanged, while initData and searchBrands rely on whatever addAll does. Calling it in all three cases is harmless and removes that inconsistency. Scrolling to the top matters when switching between the full list and a short result. Otherwise the layout manager keeps an offset that may point past the end of the new contents, or land in the middle of an unrelated group.

For visibility, the helper hides vBar only when it receives a non-null, empty array, which means a search that matched nothing. It shows the bar in every other case. SideBar is bound through ButterKnife, so it is a View and setVisibility is available. I keep the null case visible on purpose. When the extra holds an empty array, initData never assigns mLetters, and vBar.setData is called with null today. Showing the bar in that case keeps the initial screen as it is now instead of quietly changing it.

For restoring, the clear branch passes resourceObj and mLetters, so the bar gets exactly the array it got in initData. mSelected is still cleared there as before. In searchBrands, mSelected now holds labels as well as brands, and it is still the list handed to the adapter. The adapter presumably already renders label strings, since resourceObj has always mixed strings and brands.

The touch listener needs no logic change. It asks the adapter for the letter's position in whatever the adapter currently holds, and searched lists now contain label rows again. That is the same shape as the full list, so the existing `position - 1` scroll behaves the same in both modes. Its comment about -1 is sharpened to say it refers to the list currently shown.

Matching keeps its semantics: a case-insensitive substring of the brand name against the trimmed text. I only lower-case the keyword once instead of once per brand. Empty or whitespace-only input still never reaches searchBrands, because afterTextChanged checks it first. A group whose brands all miss contributes neither a label nor a letter, so no header is ever left with nothing under it. The class comment and the mLetters and searchBrands docs are updated to describe the grouped results and the narrowed bar.

A test should pin down several things. First, a query that matches brands in two groups should produce label, brands, label, brands in the original order, with the bar holding just those two labels. Next, a query matching nothing should leave the adapter empty and the bar gone. Clearing afterwards should restore the full flattened list, bring the bar back, and give it every label. Finally, a query that matches one brand in a multi-brand group should show that group's label and only that brand.

@@ -3,8 +3,10 @@
  * search box; the groups come from a JSON intent extra. onCreate inflates the layout, binds the
  * views and builds the adapter and listeners in initView, then fills the data in initData. The
  * full flattened list lives in resourceObj. Typing in the search box replaces the adapter contents
- * with the matching brands held in mSelected, and clearing the text restores resourceObj. Touching
- * a side-bar letter scrolls the list to that letter's group.
+ * with the matching brands held in mSelected, still grouped under their labels, and narrows the
+ * side bar to the letters that have matches; when nothing matches the side bar is hidden. Clearing
+ * the text restores resourceObj and every letter. Touching a side-bar letter scrolls the list to
+ * that letter's group.
  */
 package com.android.app.rego.goods.view;
 
@@ -69,7 +71,8 @@
     List<Object> resourceObj = new ArrayList<>();//显示在界面列表中的数据
 
     /**
-     * Holds one label per group, in group order, for the side bar.
+     * Holds one label per group, in group order, for the side bar. While searching, the side bar
+     * shows only the labels of groups that still have matches.
      */
     String[] mLetters;
 
@@ -112,9 +115,7 @@
                 resourceObj.addAll(group.getBrands());
             }
         }
-        vBar.setData(mLetters);
-        mAdapter.clear();
-        mAdapter.addAll(resourceObj);
+        showBrands(resourceObj, mLetters);
     }
 
     private void initView() {
@@ -134,7 +135,7 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 // Ignores touches that come before the adapter exists or carry no letter; a
-                // position of -1 means no row has that letter.
+                // position of -1 means no row in the list currently shown has that letter.
                 if (null == mAdapter || TextUtils.isEmpty(letter)) return;
                 int position = mAdapter.getPositionForLetter(letter);
                 if (position != -1) {
@@ -185,9 +186,7 @@
                     mSelected.clear();
                 }
 
-                mAdapter.clear();
-                mAdapter.addAll(resourceObj);
-                mAdapter.notifyDataSetChanged();
+                showBrands(resourceObj, mLetters);
             } else {
                 searchBrands(etSelectSearch.getText().toString().trim());
             }
@@ -195,22 +194,45 @@
     };
 
     /**
-     * Keeps only brands whose name contains the text, ignoring case, so group labels drop out and
-     * typing ni matches Nike. The adapter then shows just these matches, in their original order.
+     * Keeps only brands whose name contains the text, ignoring case, so typing ni matches Nike.
+     * Matches stay under their group's label, in their original order, and groups without any
+     * match are left out entirely. The side bar then offers only the labels of the kept groups.
+     * For group A with Adidas and Asics and group B with Bose, typing s gives A, Adidas, Asics, B,
+     * Bose and the side bar shows A and B.
      */
     private void searchBrands(String text) {
         mSelected.clear();
         if (mData == null) return;
-        for (Object obj : resourceObj) {
-            if (obj instanceof BrandFilterBean) {
-                BrandFilterBean brand = (BrandFilterBean) obj;
-                if (brand.getName().toLowerCase().contains(text.toLowerCase())) {
-                    mSelected.add(obj);
-                }
-            }
-        }
+        String keyword = text.toLowerCase();
+        List<String> letters = new ArrayList<>();
+        for (BrandGroupBean group : mData) {
+            List<BrandFilterBean> matches = new ArrayList<>();
+            for (BrandFilterBean brand : group.getBrands()) {
+                if (brand.getName().toLowerCase().contains(keyword)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                letters.add(group.getLabel());
+                mSelected.add(group.getLabel());
+                mSelected.addAll(matches);
+            }
+        }
+        showBrands(mSelected, letters.toArray(new String[letters.size()]));
+    }
+
+    /**
+     * Replaces the adapter contents with the given rows and the side bar with the given letters,
+     * then scrolls back to the first row. An empty letter array means a search found nothing, so
+     * the side bar is hidden; any other value, including null, leaves it visible.
+     */
+    private void showBrands(List<Object> items, String[] letters) {
         mAdapter.clear();
-        mAdapter.addAll(mSelected);
+        mAdapter.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        vBar.setData(letters);
+        vBar.setVisibility(letters != null && letters.length == 0 ? View.GONE : View.VISIBLE);
+        rvBrandsSelect.scrollToPosition(0);
     }
 
     private boolean isPinYin(String pinyin) {
